The cancel, amend and activation buttons in the order detail dialog each repeat the same enable-or-grey-out block. This makes the button states easy to let drift apart. The white-and-enabled versus grey-and-disabled rule should be stated once, and the visible behaviour should not change.

In updateDetails, three if/else blocks do the same thing to three buttons. For cancelButton the test is isCancelable, for amendButton it is isAmendable, and for activationButton it is whether the status is outside OrderStatusDisplay.CLOSED_STATUSES. Each block sets the text colour to Color.WHITE and then enables the button, or sets Color.GRAY and then disables it. That is twenty-one lines for one rule. If someone later changes the disabled colour or adds a step, such as changing alpha, they have to find and edit all three copies.

I plan to add a small private method that takes a Button and a boolean. It sets the colour with a conditional and then calls setEnabled with the same boolean. The three sites in updateDetails then pass their existing conditions straight through. I considered merging cancel and amend into a loop over a button array, but each button has its own flag, so pairing them would hide more than it saves. A plain helper keeps every condition readable at its call site. The activation label and the activeToggle logic stay separate. They depend on isInactive rather than the closed-status check, and the existing comment already explains that split.

Order of calls matters a little: setTextColor before setEnabled. The helper keeps that order, so nothing observable changes. The CLOSED_STATUSES comment above the activation check stays accurate, because the same condition still decides clickability. The method is private, so callers that construct the dialog and call updateDetails with their flags compile and behave as before. A test would check that each flag value leads to the matching enabled state and text colour on each of the three buttons.

Take isCancelable false and isAmendable true with an open status. Today cancelButton ends up grey and disabled, amendButton white and enabled, and activationButton white and enabled. After the change, setButtonState(cancelButton, false) gives grey and disabled, and the other two calls with true give white and enabled. The results are identical. With a status inside CLOSED_STATUSES, the negated contains yields false, and activationButton is grey and disabled under both versions.

@@ -174,21 +174,8 @@
 			orderAdapter.setData(order, emptyCount, product, false);
 		}
 		
-		if(isCancelable){
-			cancelButton.setTextColor(Color.WHITE);
-			cancelButton.setEnabled(true);
-		}else{
-			cancelButton.setTextColor(Color.GRAY);
-			cancelButton.setEnabled(false);
-		}
-		
-		if(isAmendable){
-			amendButton.setTextColor(Color.WHITE);
-			amendButton.setEnabled(true);
-		}else{
-			amendButton.setTextColor(Color.GRAY);
-			amendButton.setEnabled(false);
-		}
+		setButtonState(cancelButton, isCancelable);
+		setButtonState(amendButton, isAmendable);
 
 		DebugLog.getInstance().logWarning(OrderDetailDialog.class.getSimpleName(),
 				"[updateOrderDetails] Order Status = " + order.getOrderStatus(), 3);
@@ -197,13 +184,7 @@
 		// toggle below depend on a separate isInactive check: an inactive order shows the activate
 		// label and sends false.
 		OrderStatus status = order.getOrderStatus();
-		if(! OrderStatusDisplay.CLOSED_STATUSES.contains(status)){
-			activationButton.setTextColor(Color.WHITE);
-			activationButton.setEnabled(true);
-		}else{
-			activationButton.setTextColor(Color.GRAY);
-			activationButton.setEnabled(false);
-		}
+		setButtonState(activationButton, ! OrderStatusDisplay.CLOSED_STATUSES.contains(status));
 
 		if(OrderStatusDisplay.isInactive(order.getOrderStatus())){
 			activeToggle = false;
@@ -212,6 +193,14 @@
 			activeToggle = true;
 			activationButton.setText(activity.getString(R.string.btn_inactive));
 		}
+	}
+	
+	/**
+	 * Shows an enabled button with white text and a disabled one with gray text.
+	 */
+	private void setButtonState(Button button, boolean enabled) {
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		button.setEnabled(enabled);
 	}
 	
 	@Override
